The like toggle on the challenge description page can end up showing the wrong state. When the server confirms a like request, the page flips the toggle from whatever it shows at that moment, and flips the stored flag separately from its own string. If a confirmation arrives twice for the same intent, or the two states have already drifted apart, the toggle and the stored flag no longer match what the server recorded. After a confirmed request, both should show exactly the state that was sent, so the page stays in step with the server.

Today a tap on tvLike works out the wanted state from the toggle's selected flag. A selected toggle sends false and an unselected one sends true. That value goes to the server as IsLikeCheck in the JSON body. The toggle itself is not touched until the server confirms.

The problem is in how the confirmation is applied. The handler created in requestSetChallengeLike calls requestSetChallengeLikeSuccess with only the response. That method no longer knows which state was asked for. So it falls back to flipping: tvLike.setSelected(!tvLike.isSelected()) for the view, and a separate check of data.getIsLikeCheck() against "True" or "true" to write back the opposite for the stored flag.

Flipping is only correct if exactly one confirmation arrives for each tap, and if the view and the stored string agree at the moment it arrives. Neither is guaranteed. The loading dialog opened by CommonFc.loadingDialogOpen probably keeps most double taps out, but nothing in these lines prevents two requests from being in flight. Each request carries the same bLike, because onClickLike reads the toggle, and the toggle has not changed yet.

Take a concrete case. data holds IsLikeCheck "true", so the toggle starts selected. Two taps land before the first answer comes back, and both send IsLikeCheck false. The server unlikes twice, which leaves the challenge unliked. With the present lines, the first success flips the toggle to unselected and data to "False". The second success flips the toggle back to selected and data to "True". The page now claims the challenge is liked while the server says it is not. With the new lines, both confirmations set the toggle to unselected and data to "False", so the second one changes nothing.

The two states can also drift because they are flipped separately. The caller assigns data straight from the hosting activity, and that object is probably shared with other parts of the screen. If anything else rewrites its IsLikeCheck while a request is pending, the view flips one way and the string flips the other. Tying both to the sent value removes that coupling. Whatever data held before, a confirmed "like" means liked.

The fix is to carry bLike through to the success path. requestSetChallengeLike takes its parameter as final so the anonymous Handler can capture it. The handler then passes it to requestSetChallengeLikeSuccess, which gains a second parameter. On "true" from IsSuccess, the toggle is set with setSelected(bLike). The stored flag is written as "True" or "False" from the same value. The count from Data is still shown and stored as before.

I considered the other fix the code suggests: keep flipping, but ignore taps while a request is pending. That would cover the double tap but not the drift between view and data. It would also add state the fragment has to reset when its view is recreated. Setting the confirmed value is simpler and idempotent, and it needs no new field.

I also considered reading the state from the response instead. But Data is documented as the new like count, not the like state. Inferring the state from a count would be guesswork, and the protocol must not change. The value the client sent is the only state it actually knows the server accepted.

Several things stay as they are. The stored format is unchanged: IsLikeCheck is still written as capitalised "True" or "False", which the onCreateView check already accepts. The request body is unchanged, with UID, ChallengeID, and IsLikeCheck as a JSON boolean. On failure, the network message still shows and the toggle is left alone. When IsSuccess is anything but "true", CommonErrorCode.errorPopup still shows ErrorMsg. A missing key still makes getString throw inside the try, so nothing changes. The success method is private, so its new signature affects nothing outside the class. The public onClickLike keeps its signature.

Several comments become false and need mending. The header says only that the toggle and flag are updated after confirmation; it should say they are set to the sent value. The onClickLike doc says the selected state "flips only when the server confirms". The success method's doc describes the two independent flips in detail. Each needs rewording. The handler's comment about transport failures stays true and can stay.

One edge case needs thought: the view state and data already disagree at tap time. For example, data holds "TRUE", which reads as not liked, so the toggle is unselected. A tap sends true. Before, the toggle flipped to selected and data, not recognised as liked, became "True"; that happens to agree. After, the toggle becomes selected and data becomes "True", the same outcome. Where the old code agreed, the new code gives the same result. It differs only where flipping would have diverged.

A test should pin down three things. First, a single successful confirmation of a like on an unselected toggle leaves tvLike selected, data's IsLikeCheck at "True", and data's LikeCount equal to the returned Data. Second, delivering the same successful confirmation twice leaves the same state rather than reverting it. Third, a confirmation with IsSuccess other than "true" changes neither the toggle nor data.

@@ -3,7 +3,8 @@
  * count. data must be set before the view is created; without it no page is loaded and the like
  * text keeps its layout default. A tap sends the opposite of the toggle's current selected state
  * to the server. Only after the server confirms are the toggle, the shown count and data's
- * IsLikeCheck and LikeCount updated.
+ * IsLikeCheck and LikeCount updated. The toggle and IsLikeCheck are then set to the value that
+ * was sent rather than flipped, so a repeated confirmation cannot undo the one before it.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * The selected state is not changed here; it flips only when the server confirms. A selected
-     * toggle sends false, and an unselected one sends true.
+     * The selected state is not changed here; it is set to the sent value only when the server
+     * confirms. A selected toggle sends false, and an unselected one sends true.
      */
     public void onClickLike(View view) {
 
@@ -167,7 +168,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void requestSetChallengeLike(boolean bLike) {
+    private void requestSetChallengeLike(final boolean bLike) {
         CommonFc.loadingDialogOpen(mActivity);
 
         JSONObject jsonObj = new JSONObject();
@@ -187,7 +188,9 @@
                 CommonFc.loadingDialogClose();
                 InbodyResponseCode inbodyResponseCode = (InbodyResponseCode) msg.obj;
                 if (inbodyResponseCode.isSuccess()) {
-                    requestSetChallengeLikeSuccess(inbodyResponseCode);
+                    // The requested state travels with the response so the confirmation can be
+                    // applied as a value instead of a flip.
+                    requestSetChallengeLikeSuccess(inbodyResponseCode, bLike);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -198,12 +201,12 @@
     }
 
     /**
-     * On success Data is the new like count: it is shown on the toggle and stored in data. The
-     * toggle flips from its own view state, while data's flag flips from its stored string and is
-     * written back as capitalised "True" or "False". A missing key makes getString throw, so
-     * nothing changes.
-     */
-    private void requestSetChallengeLikeSuccess(InbodyResponseCode inbodyResponseCode) {
+     * On success Data is the new like count: it is shown on the toggle and stored in data. Both
+     * the toggle and data's flag are set to bLike, the state that was sent, and the flag is
+     * written as capitalised "True" or "False". Applying the same confirmation twice leaves the
+     * same state. A missing key makes getString throw, so nothing changes.
+     */
+    private void requestSetChallengeLikeSuccess(InbodyResponseCode inbodyResponseCode, boolean bLike) {
         StringBuilder sb = (StringBuilder) inbodyResponseCode.getData();
         try {
             JSONObject jsonObj = new JSONObject(sb.toString());
@@ -212,14 +215,12 @@
             String ErrorMsg = jsonObj.getString("ErrorMsg");
 
             if ("true".equals(IsSuccess)) {
-                tvLike.setSelected(!tvLike.isSelected());
+                // The server accepted the requested state, so the toggle and the stored flag both
+                // take that value; flipping would revert on a repeated confirmation.
+                tvLike.setSelected(bLike);
                 tvLike.setText(Data);
 
-                if ("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
-                    data.setIsLikeCheck("False");
-                } else {
-                    data.setIsLikeCheck("True");
-                }
+                data.setIsLikeCheck(bLike ? "True" : "False");
                 data.setLikeCount(Data);
             } else {
                 CommonErrorCode.errorPopup(mActivity, ErrorMsg);
